When a permission is missing, the check asks the user for it and reports failure in the same moment, before the user can answer. Even after a grant nothing further happens, so the user has to start the action again.

The caller should get one answer, after the user has dealt with the permission dialog: success if every permission of the group is now granted, otherwise failure. Failure should still come at once when there is no Activity to ask through, or when it is finishing or destroyed; no request is made then. If the Activity is destroyed while the dialog is open, no answer is due. Existing callers must compile unchanged.

Today checkGroup filters the permission array down to the ones that are not granted. If none are missing, it calls callback.onSuccess() and returns. Otherwise it passes the missing ones to ActivityCompat.requestPermissions, provided that findActivity finds an Activity, and then calls callback.onFailed() unconditionally. requestPermissions only starts the request and does not wait for the user, so onFailed always runs before there is an answer. The class comment admits the consequence: no screen forwards the result, and the user repeats the action.

A first camera check shows the effect. With CAMERA not yet granted, missing holds that one permission, the request is started and onFailed runs immediately. If the user then taps Allow, nothing calls onSuccess, and only a second check finds missing empty. With the new behaviour the first check starts the same request but calls nothing yet. Once the user has allowed the camera and the Activity is resumed, the group is evaluated again, nothing is missing, and onSuccess runs. If the user refuses, CAMERA is still missing at that point and onFailed runs then.

The conventional route is to have each screen override onRequestPermissionsResult and hand the result to this class. The request codes would support that, but several presenters build a PermissionUtil, and every screen behind them would need the same forwarding; a screen that forgot it would never get an answer. A headless fragment could receive the result by itself, but the framework Fragment is deprecated, and the androidx one would tie this class to a fragment-capable Activity, while findActivity returns a plain Activity. I prefer Application.ActivityLifecycleCallbacks, which works with any Activity and needs no change outside this class.

The permission dialog is an Activity of its own, so the host is paused while it is on top and resumed afterwards. At that resume I do not need the result array, because checkSelfPermission gives the current state of the whole group. To keep the first check and the later one identical, I move the filter into a small helper, missingOf, which both use. That also keeps the present rule for partial grants: if a location group asks for fine and coarse and the user allows only the approximate location, the fine permission stays missing, and the caller gets onFailed, now after the choice.

The timing of the resume needs care. A check may be started from onCreate, and then the host's own first onResume arrives before the dialog has paused it. Treating that resume as the answer would report failure too early, which is the very fault I want to remove. So the waiter remembers whether it has seen the host pause and ignores any resume before that. It also compares the Activity by identity, since application callbacks fire for every Activity in the process. I register it before starting the request, so no pause can be missed.

The waiter must not outlive its purpose, because it holds the Activity and the callback. It unregisters itself before it answers, so each check is answered at most once. If the host is destroyed while the dialog is open, for example on a configuration change, the waiter unregisters without calling anything, because the presenter behind the callback probably belongs to a screen that is gone. An Activity that is already destroyed would never deliver that event, so checkGroup must not register there. It treats a finishing or destroyed Activity like a missing one and calls onFailed at once, without a request.

Two checks can overlap. HomePresenter checks location with two different callbacks, and DetailPresenter checks both Bluetooth and storage. The platform handles only one permission request per Activity at a time, so a second request made while the first is pending is dropped. Each check has its own waiter, however, so both are evaluated at the resume, each against its own permissions. The group whose request was dropped may get onFailed without having been asked about, and the user then has to repeat that action; today it also gets onFailed and loses its request.

The public check methods keep their signatures, so callers compile as they are. What changes for them is that onFailed can arrive later than the call, and that onSuccess can arrive after the dialog. I still have to check whether any screen already repeats its check in onResume, because such a screen could then get onSuccess twice after a grant: once from the waiter and once from its own new check. The class comment has to describe the new contract, since its last sentence about repeating the action becomes false for the normal case.

A test should pin down that no callback runs between the request and the host's pause and resume, and that a resume without a preceding pause is ignored. It should also cover a grant leading to exactly one onSuccess, a refusal leading to exactly one onFailed, and a later resume producing nothing more. Destroying the host while waiting must produce no call. A context without an Activity must still produce onFailed immediately.

@@ -2,19 +2,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import id.evvemex.android.callback.PermissionCallback
 
 /**
  * Checks a group of runtime permissions: all granted -> [PermissionCallback.onSuccess]; otherwise the
- * missing ones are requested through the Activity behind [context] (if there is one) and
- * [PermissionCallback.onFailed] is called at once. No screen forwards the request's result here: the
- * user repeats the action once the permissions are granted.
+ * missing ones are requested through the Activity behind [context], and the group is checked again when
+ * that Activity resumes after the dialog: [PermissionCallback.onSuccess] if all are granted by then,
+ * else [PermissionCallback.onFailed]. Without a usable Activity, onFailed is called at once. If the
+ * Activity is destroyed before the user answers, neither is called.
  */
 class PermissionUtil(private val context: Context) {
 
@@ -53,17 +56,22 @@
     }
 
     private fun checkGroup(permissions: Array<String>, requestCode: Int, callback: PermissionCallback) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingOf(permissions)
         if (missing.isEmpty()) {
             callback.onSuccess()
             return
         }
-        findActivity(context)?.let {
-            ActivityCompat.requestPermissions(it, missing.toTypedArray(), requestCode)
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            callback.onFailed()
+            return
         }
-        callback.onFailed()
+        activity.application.registerActivityLifecycleCallbacks(AnswerWaiter(activity, permissions, callback))
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+    }
+
+    private fun missingOf(permissions: Array<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun findActivity(context: Context): Activity? {
@@ -75,6 +83,38 @@
         return null
     }
 
+    /**
+     * Answers [callback] once [host] resumes after the permission dialog has paused it. A resume before
+     * that pause (a check started in onCreate) is not the answer yet.
+     */
+    private inner class AnswerWaiter(
+        private val host: Activity,
+        private val permissions: Array<String>,
+        private val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !paused) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (missingOf(permissions).isEmpty()) callback.onSuccess() else callback.onFailed()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         const val REQUEST_LOCATION = 1101
         const val REQUEST_CAMERA = 1102
